Lowering the maximum capacity of the tile cache does not free anything. Tiles already held stay in memory, and each newly stored tile only pushes out one old one, so the cache never gets down to the new limit. When the capacity is lowered, the oldest tiles should be dropped at once until the cache fits, so that reducing it actually releases bitmap memory. Raising the capacity should drop nothing.

Today setMaxCapacity only stores the number. The limit takes effect in removeEldestEntry, which the map calls after a new tile is inserted, and there a single if removes exactly one entry when size() is above mMaxCapacity. That is enough while the limit is constant, because an insertion can overshoot by only one. It is not enough once the limit drops below what is already held: every insertion adds one and removes one, so the surplus never shrinks.

Take a cache holding 60 tiles whose limit is set to 20. Under the present lines it still holds 60 afterwards. The next new tile makes 61, which is above 20, so the eldest goes and 60 remain, and so on for every later tile. With 10 tiles and a limit of 0 it is probably worse: allowCaching reports false and new tiles are most likely refused, so nothing triggers eviction and the 10 stay until someone clears the cache. With the change, the first case computes an excess of 40 and leaves the 20 most recently inserted tiles, and the second leaves none.

I want the limit enforced when it is set. Turning the if in removeEldestEntry into a loop would be the smallest alternative, but the memory would then come back only on the next insertion, and probably never for a limit of 0. Clearing the whole cache in the setter would free memory too, but it throws away recent tiles that still fit. So I put the trimming in one private method, trimToCapacity, and call it from both the setter and removeEldestEntry. For ordinary insertions with a constant limit the excess is one, so the same single eldest entry goes as today, and the method still returns false, as it must when it modifies the map itself.

The loop counts down a precomputed excess instead of testing size() on each pass, so it always ends even if a removal fails to take an entry out. A negative limit is treated as 0 for the count, which keeps the iterator from being asked for an element of an empty map. Raising the limit gives a zero or negative excess and removes nothing. Entries go through the class's own remove, which probably decides whether a bitmap may be recycled or is still used as a visible tile; I leave visibleTiles alone, since those tiles are on screen. The setter becomes synchronized, because it now changes the map and not just a field.

The tile provider calls setMaxCapacity with a size; on a fresh cache this does nothing new. Whether it can also lower the limit while another thread draws a bitmap it has just fetched still has to be checked, though ordinary eviction probably carries the same risk. A test should pin down the 60 to 20 case including which tiles survive, a limit of 0 emptying the cache, a raised limit keeping everything, and a single eviction per insertion at a constant limit.

@@ -14,7 +14,15 @@
 	private HashMap<Tile, Bitmap> visibleTiles = new HashMap<Tile, Bitmap>();
 	
 	
-	public void setMaxCapacity(int mMaxCapacity) {this.mMaxCapacity = mMaxCapacity;}
+	/**
+	 * Sets the max number of tiles in the cache. If the cache holds more than that,
+	 * the eldest tiles are evicted right away. Visible tiles are not touched.
+	 */
+	public synchronized void setMaxCapacity(int mMaxCapacity)
+	{
+		this.mMaxCapacity = mMaxCapacity;
+		trimToCapacity();
+	}
 	public int getMaxCapacity() {return mMaxCapacity;}
 	public boolean allowCaching() {return mMaxCapacity > 0;}	
 	
@@ -126,10 +134,22 @@
 	@Override
 	protected boolean removeEldestEntry(Map.Entry<Tile, Bitmap> aEldest) {
 
-		if (size() > mMaxCapacity) {
-			Tile key = aEldest.getKey();
-			remove(key);
-		}
+		// the map is modified directly here, so always return false
+		trimToCapacity();
 		return false;
 	}
+	
+	/**
+	 * Evicts the eldest tiles until the cache fits its max capacity.
+	 * A negative capacity counts as 0.
+	 */
+	private synchronized void trimToCapacity()
+	{
+		int excess = size() - Math.max(mMaxCapacity, 0);
+		while(excess > 0)
+		{
+			remove(keySet().iterator().next());
+			excess--;
+		}
+	}
 }
